Every event this handler sends goes out at very low priority. The level is fixed inside the send path, so a component that builds its own handler cannot ask for its events to be delivered sooner. Please make the scheduling priority something the creator of the handler can choose. Existing code that builds the handler with a context and options must keep today's very low priority. A missing priority should be rejected when the handler is built, not when the first event is sent, and the file's comments should describe the new behaviour.

Today `handle` does all of its work and then schedules the encoded bytes with `new Event(encodedMessage, Priority.VERY_LOW)`. The priority is a literal at the call site. Nothing in the constructor or in the fields affects it, so every instance of the handler behaves the same way. The header comment says so directly: the bytes are scheduled "at very low priority". The only per-instance state is `options` and the lazily created `transportProvider`.

The gap is that the priority is a delivery decision made for callers rather than by them. The handler is known to be built as `new ProtoLogHandler(context, options)` when it is added to a list of handlers. Another component that logs events where delivery time matters more has no way to use the same encoding and channel logic with a different urgency. Its only option would be to copy the class.

One possibility is to read the priority from `LoggingOptions`, since that object is already passed in. I do not know what that type holds, and adding a setting there would reach outside this file and might change a stored configuration. A constructor parameter keeps the choice local and explicit. A per-request priority read from `BondRequestHandler` would also need fields I cannot rely on. So the plan is a public final `priority` field, in the same style as `options` and `transportProvider`. It is set by a new three-argument constructor `ProtoLogHandler(Context, LoggingOptions, Priority)`. The existing two-argument constructor stays and delegates with `Priority.VERY_LOW`. The known call site keeps compiling and keeps getting exactly what it gets today.

The body of the old constructor moves into the new one unchanged. That covers the `TransportHost.initialize` call, the factory from `newFactory(destination)`, the JSON-conditional `LazyValue` that is created and discarded, and the `ChannelSupplier` built with the factory and 3. I only add the priority assignment and a check. The order of the host initialization and the channel setup stays the same, so the comment about `initialize` running before `getInstance` remains true.

The null check matters because `handle` would otherwise pass a null priority into `Event`. Nothing would fail at construction. The failure would show up only when the first event is scheduled, after the message had already been changed and encoded. I throw `IllegalArgumentException` with a plain message as the first statement of the new constructor. That way a bad argument also leaves `TransportHost` uninitialized and creates no channel supplier. The old constructor can never hit the check because it always passes `Priority.VERY_LOW`.

In `handle`, the only change is that the `Event` is built with the `priority` field instead of the literal. Everything else stays as it is: the transport is fetched first, both detail flags are set, the payload is attached, the bytes are encoded, encoding failures are rethrown, and the `CompletionCallback(14)` is attached. If encoding throws, nothing is scheduled, whatever the priority. The header comment needs updating, because "at very low priority" is no longer always true. I rephrase them to say the priority comes from the constructor and defaults to very low.

Two examples. With `new ProtoLogHandler(context, options)` and any request, the present code schedules `new Event(bytes, Priority.VERY_LOW)`. The new code sets `priority` to `Priority.VERY_LOW` through the delegating constructor and schedules the same event. With `new ProtoLogHandler(context, options, p)` for some non-null `Priority p`, the present code has no such constructor. The new code schedules `new Event(bytes, p)` on the same channel with the same callback. With `new ProtoLogHandler(context, options, null)`, the new code throws `IllegalArgumentException("priority must not be null")` before anything touches the transport host.

A test should check three things. First, the two-argument constructor yields a `priority` field equal to `Priority.VERY_LOW` and schedules events at that level. Second, a handler built with an explicit priority passes exactly that value to `transport.schedule`, which needs a fake transport behind the channel supplier, probably through the same host setup the existing tests use. Third, a null priority throws at construction and leaves the host uninitialized.

There are no other callers to adjust, and no stored format or protocol changes. The encoded bytes are identical, and only the priority attached to the scheduled event can differ. The new field is public and final, like its neighbours. Code that only reads `options` or `transportProvider` is unaffected.

@@ -3,7 +3,8 @@
  * TransportHost with the context and wraps a ChannelSupplier, built with the factory and 3, in a
  * LazyValue. handle reads the channel from it, sets both detail flags to false, and attaches the
  * details to the message. It then encodes the message with encoders that LoggingConfig sets up and
- * schedules the bytes at very low priority.
+ * schedules the bytes at the priority given to the constructor, which is very low unless the caller
+ * picks another.
  */
 package app.registry;
 
@@ -26,16 +27,36 @@
 import events.Event;
 import events.Priority;
 
-/** {@link LogEventHandler} that encodes events and schedules them on a transport channel. */
+/**
+ * {@link LogEventHandler} that encodes events and schedules them on a transport channel at a
+ * priority chosen when the handler is created.
+ */
 public final class ProtoLogHandler implements LogEventHandler {
 
   public final LoggingOptions options;
   /** Lazily obtained channel that encoded events are sent on. */
   public final LazyValue transportProvider;
+  /** Priority every encoded event is scheduled with. */
+  public final Priority priority;
 
 
+  /** Creates a handler that schedules every event at {@link Priority#VERY_LOW}. */
   public ProtoLogHandler(Context context, LoggingOptions options) {
+    this(context, options, Priority.VERY_LOW);
+  }
+
+  /**
+   * Creates a handler that schedules every event at the given priority.
+   *
+   * @throws IllegalArgumentException if {@code priority} is null
+   */
+  public ProtoLogHandler(Context context, LoggingOptions options, Priority priority) {
+    // Checked first, so a bad argument leaves the transport host untouched.
+    if (priority == null) {
+      throw new IllegalArgumentException("priority must not be null");
+    }
     this.options = options;
+    this.priority = priority;
     Destination destination = Destination.INSTANCE;
     // Runs before getInstance on the next line, so the host has already been given the context.
     TransportHost.initialize(context);
@@ -73,7 +94,7 @@
     }
 
     transport.schedule(
-        new Event(encodedMessage, Priority.VERY_LOW),
+        new Event(encodedMessage, priority),
         new CompletionCallback(14));
   }
 
